The login screen lets a number through the send-code check that login itself would reject, because spaces are not trimmed there. Users can also change the number after requesting a code and log in with one that received no code. Login should only go ahead with the number the code was sent to.

Right now `sendAuthCode` reads the phone field without trimming and only checks that it is 11 characters long. `login` trims both fields first and then applies the same length check. A leading or trailing space therefore counts as a digit when a code is requested. For example, " 1390000001" (a space plus ten digits) passes the send check and goes to `WeatherApi.getValidationCode` with the space in it. When the user then taps login, the same text trims to ten characters and fails with `invalid_phone_num`. Nothing also links the two steps. A user can get a code for 13900000013, change the field to 13900000014, and `LoginTask` will send the new number with a code that was never issued for it.

I am trimming in `sendAuthCode` exactly as `login` does, so both validate and send the same string. To link the steps, I am keeping the number of the last successful code request in a field. `handleSendResult` sets it only on `isResultOk()`, using the task's own `phoneNum`, because the field may have changed while the request was running. I considered blocking login until a code had been requested, but that would lock out anyone who got a code in an earlier visit to the screen. So the new check rejects only a number that differs from a known one, and it does nothing while the field is null.

The mismatch check comes after the phone-format check, so a malformed number still gets `invalid_phone_num` first. It shows a plain string toast, as the file already does with "登录成功". A failed or network-less code request does not overwrite the stored number. Because the stored value is set from a trimmed string and compared with a trimmed one, "13900000013 " in the login field still matches a code requested for "13900000013". Code constructing `SendCodeTask("13900000013")` directly keeps working, since the constructor is unchanged.

A test should check three things. After a successful `handleSendResult`, login with a different 11-digit number is refused and starts no request. Login with the same number proceeds. A send attempt with " 1390000001" is refused instead of being sent.

@@ -68,11 +68,16 @@
 		btn_login.setOnClickListener(this);
 	}
 
+	/**
+	 * The number the last successful code request was made for; null until one succeeds. Login
+	 * with a different number is refused.
+	 */
+	private String codePhoneNum = null;
+
 	private void sendAuthCode() {
 
-		String phoneNum = phoneInput.getText().toString();
-		// Only the length is checked, and unlike login the text is not trimmed first, so
-		// surrounding spaces count toward the 11 characters.
+		String phoneNum = phoneInput.getText().toString().trim();
+		// Trimmed as in login, so the number checked and sent here is the one login sends.
 		if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
 			ToastUtil.show(this, R.string.invalid_phone_num);
 			return;
@@ -86,6 +91,10 @@
 		// Both inputs were trimmed above, so a code made only of spaces is rejected as empty.
 		if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
 			ToastUtil.show(this, R.string.invalid_phone_num);
+			return;
+		}
+		if (codePhoneNum != null && !codePhoneNum.equals(phoneNum)) {
+			ToastUtil.show(this, "手机号与获取验证码的号码不一致");
 			return;
 		}
 		if (TextUtils.isEmpty(authCode)) {
@@ -197,6 +206,7 @@
 			dialog.dismiss();
 			if (result != null) {
 				if (result.isResultOk()) {
+					codePhoneNum = phoneNum;
 					ToastUtil.show(LoginActivity.this, "验证码获取成功");
 					startCountDown();
 				} else {
